The virtual-table rebuild gives its caller no feedback. It returns nothing, so nobody can tell a full rebuild from an empty or partial one. Empty or partial happens when no points match the stored mall id, when lines of the section list are malformed and dropped, or when reading the section list fails partway and the error is swallowed.

The rebuild should report what it wrote:
- how many points, offers, events, regular categories, HFS categories and sections it saved;
- how many non-empty section lines it skipped;
- whether the section list could not be read to the end.

The tables must still be filled exactly as they are today.

Today the operation extends ChronosOperation<Void>. run calls dbHelper.clearVirtual(), then populate(), then returns null. getResultClass hands back a Result that extends ChronosOperationResult<Void>. Whatever Chronos delivers to a listener carries nothing: no count and no error flag.

The operation can end in several quite different states, and they all look identical from outside:
- The mall id from pref.getMallId() matches no points, so virtual_shop and its siblings end up empty.
- Malformed lines are silently dropped. That covers a line with three tab-separated fields, or a name with no value after the tab.
- The reader throws an IOException halfway through the section list. The catch block is empty, so the error vanishes. The comment before optimizeVirtualTables even admits that the tables are optimized with however many sections were saved before the error.

None of these can be seen by whoever scheduled the rebuild.

So the output type becomes a small value class nested in the operation, called Summary. ChronosOperation is parameterised with PopulateVirtual.Summary. run returns what populate produces, and Result extends ChronosOperationResult<Summary>.

The class name Result and the static TAG do not change. Code that only constructs the operation, like the generated factory that calls new PopulateVirtual(application, dbHelper, pointsRepository, megaPref), is unaffected. Code that only reads the tag, like the interactor's "PopulateVirtual" constant, is unaffected too.

The one difference a caller can notice is that the result's output is now a non-null Summary instead of null. That is exactly what the task asks for. Any listener that receives PopulateVirtual.Result probably ignores its output today, because there was nothing in it, but that still has to be checked.

I considered keeping Void and logging the counts instead. That gives the caller nothing it can act on, and logging is not what is missing. I also considered throwing when the section list fails to read. That would change today's behaviour: the rest of the tables are populated and optimized even after a read error, and an exception would leave the caller with a half-built set and no result. Recording the failure in the summary keeps the current flow and makes the failure visible.

The fields of Summary are private ints, plus one boolean:
- points
- offers
- events
- categories
- hfsCategories
- sections
- skippedSectionLines
- sectionListFailed

Each has a getter, and isSectionListComplete() returns the inverse of the flag. populate creates one Summary and bumps the matching counter right after each saver call. In the category branch that means braces around both arms. A category whose id is one of the four HFS constants increments hfsCategories, and every other category increments categories. Each category still goes to exactly one saver.

The section reading moves into its own method, populateSections(Summary), so populate reads as a list of steps. The reading also gets simpler. The current code reads the first line in an if and then loops while line is not null. A single while ((line = reader.readLine()) != null) loop does the same thing: an empty resource still skips the body and saves nothing.

The counter logic does not change. Only a line that splits into exactly two items is saved, with the current counter as its index, and then the counter increments. After every accepted save the summary's sections field is set to the counter, so a later IOException leaves it at the number actually saved.

For a line that is not accepted, the summary's skippedSectionLines grows only when the line is non-empty. A blank line between entries is not really malformed, and counting it would make the number noisy.

Two cases are worth checking against split's behaviour. A line of just a tab splits into zero items, because split drops trailing empty strings. It is not empty, so it counts as skipped. A line like "A<tab>B<tab>C" gives three items and also counts as skipped.

The IOException catch now sets sectionListFailed. The finally block still closes the reader and the stream and still ignores errors from closing. A failure to close happens after reading has ended, so it says nothing about missing data.

Take the example already in the comment: the lines "A<tab>B", "A<tab>", "C<tab>D". Today saveVirtualSection is called with (0, "A", "B") and (1, "C", "D") and the operation returns null. Afterwards the same two calls happen. The summary then holds sections 2, skippedSectionLines 1 and sectionListFailed false, so isSectionListComplete() is true.

A second example: suppose a mall id has no points, the resource reads fine and holds five good lines, and there are no offers or events. Today the result is still null. Afterwards getPoints(), getOffers() and getEvents() return 0 and getSections() returns 5. A caller can then tell that the shop-side tables are empty while the sections are in place.

The order of database calls stays exactly the same:
1. clearVirtual
2. points
3. offers
4. events
5. categories
6. sections
7. optimizeVirtualTables(TABLE_NAMES)

No saver gets different arguments, and the section numbering is unchanged. Exceptions other than IOException are still not caught, just as now, so a runtime failure inside a saver still propagates through Chronos.

Several comments have to be mended:
- The class header says the operation reports no value and that Result is empty, so it now describes the Summary.
- The comment in run talks about returning null.
- The comment in getResultClass says Result adds nothing to ChronosOperationResult<Void>.
- The comment before optimizeVirtualTables now also says the summary records the shortened list.
- The parsing comments move with the loop into the new method.

A test should pin down several things:
- The counts for a mixed section list, including a blank line, which must not be counted.
- A stream that throws after a couple of good lines, which must give sectionListFailed true with sections equal to the lines saved before the throw.
- The category split, where one category with an HFS id and one with an ordinary id give 1 and 1.
- The unchanged call sequence on the helper, with optimizeVirtualTables still receiving the same eight names even when the list fails.

@@ -4,8 +4,9 @@
  * preferences, offers and events returned by getItemsForCurrentMallAndNotExpired, every category,
  * and numbered sections read from a raw tab-separated resource. Last, it hands TABLE_NAMES to
  * optimizeVirtualTables. The database helper, points repository and preferences arrive through the
- * injected constructor. The operation reports no value; getResultClass names the empty Result type
- * for it.
+ * injected constructor. The operation reports a Summary of how many rows of each kind were saved,
+ * how many non-empty section lines were skipped as malformed and whether reading the section list
+ * stopped on an error; getResultClass names the Result type that carries that Summary.
  */
 package ru.privitro.mega.dao;
 
@@ -31,7 +32,7 @@
 import ru.privitro.mega.data.tables.Offer;
 import ru.privitro.mega.data.tables.Point;
 
-public class PopulateVirtual extends ChronosOperation<Void> {
+public class PopulateVirtual extends ChronosOperation<PopulateVirtual.Summary> {
 
     public static final String TAG = "PopulateVirtual";
 
@@ -69,30 +70,33 @@
     }
 
     @Override
-    public Void run() {
-        // Clearing comes before populate so each run refills the tables from empty; run returns
-        // null because the result type is Void.
+    public Summary run() {
+        // Clearing comes before populate so each run refills the tables from empty; the returned
+        // summary describes what this run wrote.
         dbHelper.clearVirtual();
-        populate();
-        return null;
-    }
-
-    private void populate() {
-
+        return populate();
+    }
+
+    private Summary populate() {
+
+        Summary summary = new Summary();
         long mallId = pref.getMallId();
 
         // Points are filtered by the preference mall id here, while offers and events below rely
         // on the helper's own current-mall query.
         for (Point point : dbHelper.getPointDao().getAll(mallId)) {
             dbHelper.saveVirtualPoint(point, pointsRepository);
+            summary.points++;
         }
 
         for (Offer offer : dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.getOfferDao())) {
             dbHelper.saveVirtualOffer(offer, pointsRepository);
+            summary.offers++;
         }
 
         for (Event event : dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.getEventDao())) {
             dbHelper.saveVirtualEvent(event);
+            summary.events++;
         }
 
         for (Category category : dbHelper.getCategoryDao().getAll()) {
@@ -102,38 +106,54 @@
             if (categoryId == Category.HFS_COLLECTION_POINT
                     || categoryId == Category.HFS_DROP_OFF
                     || categoryId == Category.HFS_PICK_UP
-                    || categoryId == Category.HFS_DRIVE_POINT)
+                    || categoryId == Category.HFS_DRIVE_POINT) {
                 dbHelper.saveVirtualHfsCategory(category);
-            else
+                summary.hfsCategories++;
+            } else {
                 dbHelper.saveVirtualCategory(category);
-        }
-
+                summary.categories++;
+            }
+        }
+
+        populateSections(summary);
+
+        // Reached even when reading failed, so the tables are optimized with however many sections
+        // were saved before the error; the summary records that the list was cut short.
+        dbHelper.optimizeVirtualTables(TABLE_NAMES);
+        return summary;
+    }
+
+    /**
+     * Saves the numbered sections from the raw tab-separated list and records in the summary how
+     * many were saved, how many non-empty lines were skipped as malformed and whether reading
+     * stopped on an error.
+     */
+    private void populateSections(final Summary summary) {
         InputStream is = context.getResources().openRawResource(R.raw.section_list); // get stream
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         try {
-            // each line is "<first>\t<second>"; malformed lines are skipped
-            String line = null;
+            // each line is "<first>\t<second>"; malformed lines are skipped, and the non-empty
+            // ones are counted in the summary
+            String line;
             // counter grows only for accepted lines, so saved sections are numbered without gaps:
             // lines "A<tab>B", "A<tab>", "C<tab>D" save indexes 0 and 1, because split drops the
             // trailing empty field and "A<tab>" yields a single item.
+            // An empty resource skips the loop and saves no sections.
             int counter = 0;
-            // An empty resource skips the loop and saves no sections.
-            if ((line = reader.readLine()) != null) {
-
-                while (line != null) {
-                    String[] item = line.split("\t");
-                    if (item.length == 2) {
-                        dbHelper.saveVirtualSection(counter, item[0], item[1]);
-                        counter++;
-                    }
-                    line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                String[] item = line.split("\t");
+                if (item.length == 2) {
+                    dbHelper.saveVirtualSection(counter, item[0], item[1]);
+                    counter++;
+                    summary.sections = counter;
+                } else if (!line.isEmpty()) {
+                    summary.skippedSectionLines++;
                 }
-
             }
 
         } catch (IOException e) {
-
+            summary.sectionListFailed = true;
         } finally {
 
             try {
@@ -143,20 +163,65 @@
 
             }
         }
-
-        // Reached even when reading failed, so the tables are optimized with however many sections
-        // were saved before the error.
-        dbHelper.optimizeVirtualTables(TABLE_NAMES);
     }
 
     @Override
-    public Class<? extends ChronosOperationResult<Void>> getResultClass() {
+    public Class<? extends ChronosOperationResult<Summary>> getResultClass() {
         // Chronos uses this class to deliver the outcome; Result adds nothing to
-        // ChronosOperationResult<Void>.
+        // ChronosOperationResult<Summary>.
         return Result.class;
     }
 
-    public static final class Result extends ChronosOperationResult<Void> {
-
+    public static final class Result extends ChronosOperationResult<Summary> {
+
+    }
+
+    /**
+     * What one rebuild wrote. Counts cover rows handed to the DBHelper savers; a section list that
+     * could not be read to the end leaves isSectionListComplete false and getSections at the
+     * number saved before the error.
+     */
+    public static final class Summary {
+
+        private int points;
+        private int offers;
+        private int events;
+        private int categories;
+        private int hfsCategories;
+        private int sections;
+        private int skippedSectionLines;
+        private boolean sectionListFailed;
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getOffers() {
+            return offers;
+        }
+
+        public int getEvents() {
+            return events;
+        }
+
+        public int getCategories() {
+            return categories;
+        }
+
+        public int getHfsCategories() {
+            return hfsCategories;
+        }
+
+        public int getSections() {
+            return sections;
+        }
+
+        public int getSkippedSectionLines() {
+            return skippedSectionLines;
+        }
+
+        public boolean isSectionListComplete() {
+            return !sectionListFailed;
+        }
     }
 }
